The clear (×) button in the sale-order search bar is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds some text, and hide again when the text is deleted or cleared. This stays true when the text is restored after the screen is recreated.

The ivClear button never changes its visibility in code. Its click handler only calls etContent.setText(""), and initListener only attaches an editor-action listener for the search key. So the button looks the same whether the field holds an order id or nothing. On an empty field, tapping it does nothing the user can see. That is a small but real gap in a screen whose only job is typing and submitting one id.

The fix is to tie the button's visibility to the field's content. I attach a TextWatcher to etContent and update ivClear in afterTextChanged. I also set the starting state once when the listeners are wired, so the screen opens correctly before any typing. A small helper, updateClearVisibility, holds the rule so both calls share it. I considered checking the text only inside the click and search handlers, but that would only catch the moments when the user acts. It would miss typing, deleting and text restored by the framework. A watcher covers every path, including the clear button itself: setText("") fires the watcher, so the button hides itself right after it is used.

I use View.INVISIBLE rather than View.GONE. I can't be sure how the search bar row is laid out. GONE could shift ivSearch or the field's width each time the first character is typed or the last one deleted, and INVISIBLE keeps the row stable. An invisible view also gets no clicks, so the empty-field no-op tap goes away too. The rule tests emptiness with TextUtils.isEmpty on the raw text, not the trimmed text. Whitespace-only input therefore still shows the button, since there is something in the field to clear. The search paths keep trimming and showing the "请输入代拍单号" prompt as they do now.

Some cases to check. When the activity is recreated, EditText restores its saved text after onCreate has run initListener. The watcher is already attached by then, so the restore fires afterTextChanged and the button shows. The initial call in initListener sees the still-empty field and hides it first. Searching does not touch the text, so the button stays visible after a search, which is what a user wants to start a new lookup. The change needs imports for TextWatcher and Editable from android.text. Nothing outside the class calls into this, and the activity is only started with a plain Intent, so callers are unaffected.

For an example, suppose the screen opens empty. Today ivClear shows. With the change it is invisible. Type "123" and it becomes visible. Tap it and the field becomes "" and the button hides again. With "  " (two spaces) the button shows, and tapping search still shows the prompt as before. A test should pin down three things: the button is invisible on open, visible after any character is entered, and invisible again after the clear tap.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +114,27 @@
                 return false;
             }
         });
+        // The clear button is only shown while the field holds something to clear; INVISIBLE keeps
+        // the search bar layout from shifting as it toggles.
+        updateClearVisibility(etContent.getText());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
